Favorites on the home page can only be tapped. Holding one does nothing of its own: the app simply opens when the finger lifts. People expect a launcher to offer more on a long press, and today reaching a particular action inside a favorite app, or its system settings page, means opening the app or leaving home first. Holding a favorite should open a small menu with a few of the app's own shortcuts, where the system lets us read them, followed always by "App info". Tapping must keep working as it does, including for apps saved from another profile.

Each favorite is a TextViewMedium built in the loop over the saved list, and the only behaviour it is given is a click listener that calls launch(app). Nothing there handles a long press. On Android a clickable view without a long-click listener treats a long hold as a slow tap, so somebody who holds a favorite to see what they can do with it ends up inside the app once they let go. The gesture isn't ignored; it does the wrong thing.

That matters more here than in most screens, because this page is the launcher's front door. The favorites are the handful of apps a person uses constantly, and the platform already lets a home app ask for the shortcuts those apps publish. It also lets a home app open the system details page for an app in any profile. Both live on LauncherApps, the service that launch already uses, so the feature needs no new dependency.

The central detail is the profile. launch builds a ComponentName from activityInfoPackageName and name, and picks app.userHandle, or a fresh UserHandle() when none was saved, before taking realHandle. A menu that skipped this would show details for the personal copy of an app when the favorite is the work copy. I want exactly one place that decides the component and one that decides the profile, so I pull both expressions out of launch into componentOf and profileOf and let the tap and the menu share them. The tap still passes the same component, the same handle and the same two nulls to startMainActivity.

I considered opening the details page with a plain settings intent carrying a package address. It would be shorter, but such an intent carries no profile, so it would be wrong for a favorite saved from elsewhere. startAppDetailsActivity takes a component and a handle, which is what the favorite already provides. The same argument decides the shortcuts: getShortcuts takes the handle too, and a returned ShortcutInfo can be started directly without my carrying the profile along a second time.

For the surface itself I choose the framework PopupMenu anchored to the label that was held. A custom dialog or bottom sheet would need a layout of its own, and this page is deliberately plain text. A popup keeps the menu next to the favorite it belongs to, scrolls if it must, and closes on an outside touch without extra work from me. Each item gets its own click listener, so there are no numeric ids to map back to shortcuts.

Reading shortcuts has conditions attached. The API arrives with Android 7.1, so the menu checks the SDK level and an older device gets App info alone. The system also grants shortcut access only to an app holding the shortcut host permission, which in practice means the current default home app. If someone is trying this launcher without having made it the default, hasShortcutHostPermission returns false and the list is empty. In both cases the menu still opens, because App info doesn't depend on either condition.

A locked or stopped profile is the other case. The shortcut calls are documented to throw IllegalStateException then, and a paused work profile is an ordinary state rather than a fault. While loading I catch that and return an empty list without recording anything. Starting a shortcut is different: the person has picked something and it fails, perhaps because the app withdrew the shortcut while the menu was open. There I catch both ActivityNotFoundException and IllegalStateException and record them, so the choice does nothing visible but leaves a trace.

The query asks for manifest and dynamic shortcuts and leaves out those that are merely pinned, since pinned ones may be things the person placed elsewhere long ago. It is also narrowed to the favorite's own activity. One package can have two launcher entries, and a favorite for the second should not offer the first one's actions. Manifest shortcuts go before dynamic ones, with rank deciding inside each group, which is the order the platform recommends to launchers.

I cap the shortcuts at four. An app may publish more, and without a limit App info would drift down a list that is meant to be glanced at. The cap applies after sorting, so what falls off is the lowest ranked. App info is added separately and never counts against it.

Take a favorite labelled Mail whose app has a manifest shortcut Inbox and two dynamic ones, Search with rank 1 and Compose with rank 0. Under the present lines, holding Mail for a second and letting go runs launch and Mail opens. Under the new lines the menu reads Inbox, Compose, Search, App info, and lifting the finger does not open Mail, because the long-click listener returns true and the click is swallowed. A quick tap on Mail opens it in both cases.

Now take an app with six shortcuts: the menu has five entries, the first four in order and then App info. With no shortcuts, or with another launcher set as default, it has exactly one. I prefer a one-line menu to falling back to opening the app, since a hold that sometimes launches and sometimes shows a menu would be hard to learn.

The popup has its own window, so its lifetime needs care. The favorites are rebuilt on every resume, which means an open menu could outlive the label it is anchored to, and a window left open when the activity goes away is leaked. I keep the current popup in a field and dismiss it in a new onPause. That runs before any rebuild and before onDestroyView, so neither has to know about the menu. Dismissing one that has already closed is harmless, so the field needs no dismiss listener to stay in step.

Shortcuts are read at the moment of the long press rather than when the favorites are built. Apps alter dynamic shortcuts at any time, so a list loaded on resume could be stale by the time it is shown, and loading it for every favorite would add system calls to each return home for menus that mostly never open. The cost is one query on the main thread per long press, which I accept for a single package and activity.

Tests should pin down the tap first: a click on a favorite still starts the same component with the same handle. After that, a long click should be reported as handled and start nothing, and the menu should end in App info with and without the host permission. The ordering and the cap deserve a case with mixed manifest and dynamic shortcuts numbering more than four. A favorite with a saved handle should open details for that handle. Finally, pausing the fragment with the menu open should leave no popup showing.

@@ -3,20 +3,25 @@
  * those two calls. onViewCreated sets up touch handling, the meetings observer and the nav clicks
  * once. onResume rebuilds the widget, the nav icons and the favorites from SharedPreferencesHelper
  * every time, then asks RetrieveViewModel to reload calendar events. Those events come back
- * through the observed LiveData into meetingTextView.
+ * through the observed LiveData into meetingTextView. A long press on a favorite reads that app's
+ * shortcuts at that moment and shows them in a popup menu, which onPause closes.
  */
 package com.app.flowlauncher.homeScreen
 
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.LauncherApps
+import android.content.pm.ShortcutInfo
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.app.flowlauncher.Customization.CustomizationActivity
@@ -35,8 +40,14 @@
 import javax.inject.Inject
 
 /**
+ * The most app shortcuts a favorite's menu offers, so that App info stays within easy reach.
+ */
+private const val MAX_SHORTCUTS = 4
+
+/**
  * The home page: the chosen widget style with the next meeting, the favorite apps, and the chosen
  * nav icons (phone, all apps, camera); a double tap locks the screen. Choices are re-read on resume.
+ * A tap on a favorite opens it, a long press shows its shortcuts and App info.
  */
 class HomeFragment : BaseFragment() {
 
@@ -65,6 +76,15 @@
      * and after the view is destroyed, and in that case showNextMeeting has nothing to write to.
      */
     private var meetingTextView: TextView? = null
+
+    /**
+     * The menu opened by the last long press on a favorite. It may already be closed; onPause
+     * dismisses it, so it never outlives the label it is anchored to.
+     */
+    private var favoriteMenu: PopupMenu? = null
+
+    private val launcherApps: LauncherApps
+        get() = requireContext().getSystemService(LauncherApps::class.java)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -135,8 +155,20 @@
                 setPadding(0, padding, 0, padding)
                 text = app.labelName
                 setOnClickListener { launch(app) }
+                // Returning true marks the press as handled, so lifting the finger does not also
+                // open the app.
+                setOnLongClickListener { label ->
+                    showFavoriteMenu(label, app)
+                    true
+                }
             })
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        favoriteMenu?.dismiss()
+        favoriteMenu = null
     }
 
     override fun onDestroyView() {
@@ -162,11 +194,75 @@
 
     private fun launch(app: AppInfoModel) {
         // Starting through LauncherApps with the saved handle opens an app in the profile it was
-        // saved from. A favorite with no handle gets the one from UserHandle().
-        requireContext().getSystemService(LauncherApps::class.java).startMainActivity(
-            ComponentName(app.activityInfoPackageName.toString(), app.name.toString()),
-            (app.userHandle ?: UserHandle()).realHandle, null, null
-        )
+        // saved from.
+        launcherApps.startMainActivity(componentOf(app), profileOf(app), null, null)
+    }
+
+    private fun componentOf(app: AppInfoModel) =
+        ComponentName(app.activityInfoPackageName.toString(), app.name.toString())
+
+    /**
+     * A favorite with no saved handle gets the one from UserHandle().
+     */
+    private fun profileOf(app: AppInfoModel) = (app.userHandle ?: UserHandle()).realHandle
+
+    /**
+     * Shows the app's own shortcuts, if any can be read, and then App info, which is always there.
+     */
+    private fun showFavoriteMenu(anchor: View, app: AppInfoModel) {
+        val popup = PopupMenu(requireContext(), anchor)
+        // Shortcuts exist from Android 7.1 on; an older device gets App info alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            loadShortcuts(app).forEach { shortcut ->
+                popup.menu.add(shortcut.shortLabel).setOnMenuItemClickListener {
+                    startShortcut(shortcut)
+                    true
+                }
+            }
+        }
+        popup.menu.add("App info").setOnMenuItemClickListener {
+            launcherApps.startAppDetailsActivity(componentOf(app), profileOf(app), null, null)
+            true
+        }
+        favoriteMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Manifest shortcuts come before dynamic ones, each group by rank. The list is empty unless
+     * this app may read shortcuts, which the system allows the default launcher.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun loadShortcuts(app: AppInfoModel): List<ShortcutInfo> {
+        val component = componentOf(app)
+        val query = LauncherApps.ShortcutQuery()
+            .setPackage(component.packageName)
+            .setActivity(component)
+            .setQueryFlags(
+                LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST or
+                    LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
+            )
+        return try {
+            if (!launcherApps.hasShortcutHostPermission()) return emptyList()
+            launcherApps.getShortcuts(query, profileOf(app)).orEmpty()
+                .sortedWith(compareByDescending<ShortcutInfo> { it.isDeclaredInManifest }.thenBy { it.rank })
+                .take(MAX_SHORTCUTS)
+        } catch (e: IllegalStateException) {
+            // The profile is locked or not running, which is an ordinary state for a work profile.
+            emptyList()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun startShortcut(shortcut: ShortcutInfo) {
+        // The app can withdraw a shortcut, or its profile can stop, while the menu is open.
+        try {
+            launcherApps.startShortcut(shortcut, null, null)
+        } catch (e: ActivityNotFoundException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        } catch (e: IllegalStateException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     private fun open(intent: Intent) {
